Frame2 can place the same wall line twice, or place one at or below SX. After a fixed position is taken, the loop may take the next fixed position even when it lies at or behind the cursor, for example a duplicate value in the sorted list. Each fixed position should yield at most one wall line, and every line should lie strictly beyond the previous one.

The loop reads the next fixed position into afs from archIx at the top of each step, before it chooses gap2. Skipping is done afterwards by a small loop placed just before dpx = d2[n]. That loop has three faults. It compares against dpx while dpx still holds the old cursor, so it does not test what its own comment claims. It stops at size()-1, so the last fixed position is never passed over. It first tests the afs that was just read, so after a fixed position is taken, the next one is never checked against the new cursor. On the next step afs is read fresh at archIx. Whatever lies there is used as is, and if it is at or behind dpx, then afs.floatValue()-dpx is zero or negative, which is always <= gap2. The result is a repeated wall line, or one that moves the cursor backwards.

Take SX=0, SY=2000, MinDiv=300, MaxDiv=900, Glen=100, rdc=1000 and the list {400, 400}. That gives d2 a length of 4. The first step sees afs=400, which is within MaxDiv, so gap2=900 and d2[0]=400. On the second step afs is the second 400, gap2=rdc, and d2[1]=400 again. The third step has no fixed positions left, the gap from the remaining 1600 is 700, and the cursor reaches 1100. The step after that overshoots SY. The current result is therefore {400, 400, 1100}.

I think the skip belongs at the top of the loop, just before afs is read. At that point dpx is the cursor that was actually placed. The loop should run while archIx is below size(), not size()-1, so positions at or behind the cursor are all passed over and the list can be used up completely. The old trailing skip loop then has no job left, and I drop it. Patching the old loop by updating dpx earlier would still leave the size()-1 limit and the stale afs, so moving the skip is the simpler fix. With the new lines, the example becomes: d2[0]=400, the second 400 is skipped, afs is null, SY-dpx=1600 gives a gap of 700, and the result is {400, 1100}.

Skipping at the top also runs on the first step, with dpx equal to SX. Fixed positions at or below SX are now passed over instead of becoming wall lines at or before the start. If every fixed position lies at or below SX, afs is null on the first step. The first-step branch dereferences afs, so it must also require afs != null. Otherwise the step falls through to the existing remaining-distance rule for afs == null. That rule already handles the case after the fixed positions run out, so it is the natural fallback, and I update the comment to say so.

Tests should cover three cases: a duplicate fixed position produces exactly one wall line; a fixed position at or below SX never appears in the output; and the output is strictly increasing. Inputs with an empty list still go straight to Frame1, so the existing Frame1/Frame2 comparisons are untouched, as is the case of distinct positions above SX.

@@ -73,13 +73,19 @@
 		
 		while( n < d2.length && comp(dpx,SY) < 0 ){
 
+			// Fixed positions at or behind the cursor are passed over before the next one is read,
+			// so none is placed twice and none pulls the cursor back.
+			while( archIx < ArchList_SX_sorted.size() &&
+						comp( ((Float)ArchList_SX_sorted.get( archIx )).floatValue(), dpx ) <= 0 )
+				archIx++;
+
 			Float afs = ( archIx < ArchList_SX_sorted.size() )?
 									(Float)ArchList_SX_sorted.get( archIx ):null; //次の基準位置
 			double gap2;
 
 			// The first step chooses MaxDiv or MinDiv from how far the first fixed position lies
-			// from SX.
-			if( comp( dpx - SX, 0.0 ) == 0 ){
+			// from SX. With no fixed position above SX, the remaining-distance rule below applies.
+			if( afs != null && comp( dpx - SX, 0.0 ) == 0 ){
 
 				if( comp( (afs.floatValue()-dpx), (MaxDiv+Glen) ) > 0 &&
 							comp( (afs.floatValue()-dpx), (MaxDiv+rdc) ) <= 0 )
@@ -125,13 +131,6 @@
 				d2[n] = dpx + gap2;
 			}
 
-			// This skips fixed positions at or behind the new cursor but never moves past the last
-			// index.
-			while((archIx<ArchList_SX_sorted.size()-1) && comp(afs.floatValue(),dpx)<=0){
-				archIx++;
-				afs = (Float)ArchList_SX_sorted.get(archIx);
-			}
-
 			dpx = d2[n];
 			// n advances only for a position below SY, so a position at or past SY ends the loop
 			// uncounted.
